In ScenicSpotOrderModel, getOrderList, cancleOrder and getOrderDet each repeat the same plumbing. Every one of the six type branches in each method sets the IO scheduler for itself, and every method builds its own UserApi proxy and adds its own main-thread step. A new order type whose branch forgets the IO scheduler would compile and then send its request on the subscribing thread. Please state the threading rule and the proxy creation once for the whole class. Signatures, endpoint choice, request bodies, threads and the failure for an unknown type must stay as they are.

The three public methods share one shape. Each declares a lateinit local called observable, gets BaseRequest.getInstance(), creates a UserApi proxy from its retrofit, picks a call by type inside a when, and returns the result with observeOn(AndroidSchedulers.mainThread()). The only real differences are the six endpoint names and the payload type.

The awkward part is where subscribeOn(Schedulers.io()) sits. It is written in every branch, so it appears eighteen times, while its partner observeOn is written once per method after the when. The two halves of one threading rule are therefore kept in different places, and a reader has to check all eighteen branches to be sure that the rule holds everywhere.

This is also a trap for whoever adds a seventh order type. A branch that assigns only userApi.someCall(body) has the right type and compiles, because subscribeOn returns the same Observable type that it is called on. Such a request would then probably run on the thread that subscribes, which on Android is usually the main thread, where network access fails. Nothing in the present structure catches that omission.

I want each branch to say only which endpoint belongs to which type. The threading moves into a private generic function, applySchedulers, which takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each method ends by returning applySchedulers(observable), so a branch can no longer leave out the IO step.

The generic parameter matters because the methods carry three payloads: ScenicSpotOrderBean, String and ScenicSpotOrderDetBean, each wrapped in BaseResult. Schedulers do not care about the element type, so a plain T covers all of them without a cast. T is inferred from the local observable, and the declared return types stay exactly as they are.

The proxy creation is the second repeated piece, two statements long in each method. I put it into a private createUserApi, which still calls BaseRequest.getInstance() and retrofit.create each time. The existing comment says that a fresh proxy is created on each call rather than kept in a field, and I keep that behaviour. Holding the proxy in a property would be shorter, but it would change when BaseRequest is first touched, and this cleanup has no reason to do that.

I also consider folding all three methods into one function that takes six calls and picks one by type. That would remove the remaining when blocks, but it would replace a readable number-to-endpoint table with a list of positional arguments, where swapping two entries is easy and hard to spot. The mapping is the real content of this class, so I leave it spelled out in each method.

Turning each when into an expression looks tempting, since it would remove the lateinit local. However, a when over an Int used as an expression needs an else branch, and I would have to decide what that branch does. Today an unknown type assigns nothing, and reading observable throws UninitializedPropertyAccessException. Throwing something else, or returning an empty stream, would be a behaviour change, so I keep the lateinit local and the when as a statement.

Take getOrderList with type 2. At present the branch assigns userApi.getFoodOrderList(body).subscribeOn(Schedulers.io()), and the return adds observeOn(AndroidSchedulers.mainThread()). Afterwards the branch assigns userApi.getFoodOrderList(body), and applySchedulers adds subscribeOn and then observeOn. The resulting chain has the same operators in the same order, so the request still runs on the IO scheduler and results still arrive on the main thread.

Now take cancleOrder with type 7. Under the present lines the proxy is created, no branch matches, and the read of observable in the return statement throws UninitializedPropertyAccessException before any Observable reaches the caller. Under the new lines the proxy is created in the same way, and observable is read as the argument of applySchedulers, so the same exception is thrown from cancleOrder before the helper runs. The comment above each local, which says that reading it below throws, therefore remains true.

Callers should notice nothing. ScenicSpotOrderDetActivity and ScenicSpotOrderFragment both construct the model with no arguments, and ScenicSpotOrderPresenter names it as a type parameter. The constructor does not change, both helpers are private, and the three public signatures are untouched. No import changes either, because Schedulers, AndroidSchedulers and BaseRequest are all still used.

Some comments have to move with the code. The file header says that each method adds a single observeOn step after the when, which would describe only half of the new arrangement. The remark that subscribeOn is set in each branch becomes false and has to go. The notes about the fresh proxy and about updating views directly are still right, but they belong on the two helpers, where they now cover all three methods instead of only getOrderList.

A test should pin the mapping and the threading together. For types 1 to 6 in each method it should check that exactly the expected UserApi call is made with the same body, that the source is subscribed on the IO scheduler, and that delivery goes through the Android main scheduler; RxJava's scheduler hooks can replace both. One more case per method should pass 0 or 7 and expect UninitializedPropertyAccessException. BaseRequest.getInstance() is a shared object, so replacing the proxy in a test probably needs some control over its retrofit, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps three families of order requests from UserApi as Rx streams: the order list, cancelling an
  * order and an order's detail. An integer type code from 1 to 6 picks the endpoint in each family,
  * and the numbering is the same in all three methods; for example, type 2 selects
- * getFoodOrderList, cancleFoodOrder and getFoodOrderDet. Each method gets the shared BaseRequest,
- * builds a UserApi proxy from its Retrofit instance and assigns the matching call inside a when.
- * Only after that does it add a single observeOn step, which covers every branch.
+ * getFoodOrderList, cancleFoodOrder and getFoodOrderDet. Each method takes a new UserApi proxy from
+ * createUserApi, assigns the matching call inside a when and returns it through applySchedulers,
+ * which adds the subscribeOn and observeOn steps once for every branch.
  */
 package com.prirovio.mvp.model
 
@@ -31,36 +31,31 @@
     fun getOrderList(body : RequestBody,type : Int) : Observable<BaseResult<ScenicSpotOrderBean>>{
         // An unknown type leaves observable unset, so reading it below throws
         lateinit var observable : Observable<BaseResult<ScenicSpotOrderBean>>
-        val single = BaseRequest.getInstance()
-        // A fresh UserApi proxy is created on each call rather than kept in a field.
-        val userApi = single.retrofit.create<UserApi>(UserApi::class.java)
+        val userApi = createUserApi()
 
         // 1 maps to getScenicSpotOrderList and 2 to getFoodOrderList; 3 to 6 map to the Wan, Yang,
         // Wu and Jiao list calls in that order.
         when(type){
             1->{
-                // subscribeOn is set in each branch, so the HTTP call itself runs on the IO
-                // scheduler whichever type was picked.
-                observable = userApi.getScenicSpotOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getScenicSpotOrderList(body)
             }
             2->{
-                observable = userApi.getFoodOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getFoodOrderList(body)
             }
             3->{
-                observable = userApi.getWanOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getWanOrderList(body)
             }
             4->{
-                observable = userApi.getYangOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getYangOrderList(body)
             }
             5->{
-                observable = userApi.getWuOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getWuOrderList(body)
             }
             6->{
-                observable = userApi.getJiaoOrderList(body).subscribeOn(Schedulers.io())
+                observable = userApi.getJiaoOrderList(body)
             }
         }
-        // Moves delivery to the Android main thread, so subscribers can update views directly.
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(observable)
     }
 
     /**
@@ -70,32 +65,31 @@
     fun cancleOrder(body : RequestBody,type : Int) : Observable<BaseResult<String>>{
         // An unknown type leaves observable unset, so reading it below throws
         lateinit var observable : Observable<BaseResult<String>>
-        val single = BaseRequest.getInstance()
-        val userApi = single.retrofit.create<UserApi>(UserApi::class.java)
+        val userApi = createUserApi()
 
         // Uses the same 1 to 6 numbering as getOrderList, here routed to the cancle endpoints of
         // each family.
         when(type){
             1->{
-                observable = userApi.cancleScenicSpotOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleScenicSpotOrder(body)
             }
             2->{
-                observable = userApi.cancleFoodOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleFoodOrder(body)
             }
             3->{
-                observable = userApi.cancleWanOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleWanOrder(body)
             }
             4->{
-                observable = userApi.cancleYangOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleYangOrder(body)
             }
             5->{
-                observable = userApi.cancleWuOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleWuOrder(body)
             }
             6->{
-                observable = userApi.cancleJiaoOrder(body).subscribeOn(Schedulers.io())
+                observable = userApi.cancleJiaoOrder(body)
             }
         }
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(observable)
     }
 
     /**
@@ -105,30 +99,48 @@
     fun getOrderDet(body: RequestBody, type : Int) : Observable<BaseResult<ScenicSpotOrderDetBean>>{
         // An unknown type leaves observable unset, so reading it below throws
         lateinit var observable : Observable<BaseResult<ScenicSpotOrderDetBean>>
-        val single = BaseRequest.getInstance()
-        val userApi = single.retrofit.create<UserApi>(UserApi::class.java)
+        val userApi = createUserApi()
 
         when(type){
             1->{
-                observable = userApi.getOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getOrderDet(body)
             }
             2->{
-                observable = userApi.getFoodOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getFoodOrderDet(body)
             }
             3->{
-                observable = userApi.getWanOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getWanOrderDet(body)
             }
             4->{
-                observable = userApi.getYangOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getYangOrderDet(body)
             }
             5->{
-                observable = userApi.getWuOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getWuOrderDet(body)
             }
             6->{
-                observable = userApi.getJiaoOrderDet(body).subscribeOn(Schedulers.io())
+                observable = userApi.getJiaoOrderDet(body)
             }
         }
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(observable)
+    }
+
+    /**
+     * Creates a UserApi proxy from the Retrofit instance of the shared BaseRequest. A fresh proxy
+     * is created on each call rather than kept in a field.
+     */
+    private fun createUserApi() : UserApi{
+        val single = BaseRequest.getInstance()
+        return single.retrofit.create<UserApi>(UserApi::class.java)
+    }
+
+    /**
+     * Runs the HTTP call on the IO scheduler and moves delivery to the Android main thread, so
+     * subscribers can update views directly.
+     */
+    private fun <T> applySchedulers(observable : Observable<T>) : Observable<T>{
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
